Tighten the local data fetch tests, which can pass without proving much. Images by category are checked for a single sticker category and a single background category. The solid colour, gradient and font comparisons would also hold if both sides were empty. Unreadable saved drafts are tried with one bad string, and extra emissions after the error go unnoticed. Cover every category, require real data behind those comparisons, and hold failures to the same two-emission rule as successes. Also check that drafts load again once good data is stored. A failure should say which case broke.

These tests compare what each fetch emits with values taken directly from assets, resources or preferences. That approach is sound, but several comparisons prove less than they appear to, and one path is held to a weaker rule than the rest. I want to close those gaps without touching what the fetches are expected to return.

The clearest gap is category coverage. The sticker test asks FetchStickersByCategory for categories[1] only, and the background test asks BgImagesByCategoryFetch for categories[0] only. If the listing is, say, a, b and c, the present sticker check asks for b and never for a or c. A fetch that mishandles one particular folder name goes unseen unless that folder happens to sit at the chosen index.

Looping over the whole listing fixes this cheaply, because the expected side is already computed from the path. With the same a, b and c, the new loop compares uris("stickers/a") with the fetch for a, then does the same for b and c. Every category that was covered stays covered, since the index used today is one of those the loop visits.

Indexing categories[1] also has a side effect worth keeping: it fails if there are fewer than two sticker categories. A plain loop over one category, or over none, would lose that. So I state the requirement openly with categories.size > 1 before the loop. It matters for meaning too, because with a single category a fetch that ignores its argument could look correct. For backgrounds the test already asserts that the list is not empty, which is enough for the loop to run, and I have no grounds in these lines to demand two.

The second gap is empty comparisons. The solid colours, the gradients and the fonts are each compared with a freshly read list, but nothing says that list has anything in it. If the gradientColor folder were renamed and listing it gave nothing on both sides, an empty list would equal an empty list and the test would pass. The same reasoning holds for the mainColors array and the fonts folder. A non-empty assertion on each expected value makes the equality mean something.

I considered putting that assertion inside the shared asset helper, so that every listing is checked automatically. I prefer it at the comparisons themselves. The helper is probably also used on subfolders, where an empty listing may be harmless as long as the combined result is not, and a blanket rule there could fail a test for a reason nobody intended. Local assertions say exactly which expected value must hold data.

The third gap is the malformed draft case. The fetch helper demands exactly two emissions, but it also casts the second to Success, so the malformed case bypasses it and collects the flow by hand. In doing so it drops the size check: it looks at results[0] and results[1] and nothing further. A flow that emits Loading, then Error, then a Success passes today, although a screen collecting it would probably end up showing the last value and never keep the error.

The natural cure is to split the helper. A small function collects the flow, asserts two emissions with Loading first, and returns the second one. The success helper and a new failure helper both build on it. For the sequence above, the size is now 3 where 2 is required, so the case fails as it should. Repeating the size assertion beside the hand-written collection would also work, but it would leave two copies of the same rule to drift apart, which is how the gap came about.

While the helper is being reshaped I also want better failure messages, because loops make bare assertions harder to read. If the third category of several fails its emission check, a message such as "expected 2 but was 3" does not say which one it was. An optional label on the success helper solves that: calls that pass only a fetch compile as before and get the label "fetch", while the loops pass the category name. The list comparisons in the loops take the category as their message too.

That leads to one small difference in how a failure looks. Today an Error where Success is expected surfaces as a ClassCastException from the cast. I would rather assert the type first, with the label and the emission in the message, and cast only afterwards. The test fails in both cases, but now as an assertion that names the case. The doc comment describing the ClassCastException becomes untrue and has to change, as does the file comment that describes only the success shape, and the class comment that mentions only the happy outcome.

For bad input, the one string "{not json" stands for everything unreadable. It opens an object where a list is expected, so it fails at the very first character. Two other shapes are worth having: the valid list with its last character dropped, which starts well and ends early, and "{}", which is well-formed JSON but not a list. I expect both to end in Error, since Gson reports a truncated list and a wrong outer type as the same kind of syntax failure. A fetch that returned the drafts read before the cut would be caught by the first of these.

Then there is what happens after a failure. The same holder is used throughout the draft test, so it is a good place to check that an Error does not stick. After the broken strings I store a list holding only the first draft and expect exactly that list back. Using one draft rather than two is deliberate: if something kept the earlier result, it would return both and fail the comparison.

Two quiet cases complete the draft states. A stored "[]" should give an empty list, and so should removing DRAFT_LIST after it has been set. Removal differs from an untouched preferences file because the fetch has already read data under that key by then. Both write with commit, like the existing steps, so the next fetch sees the change at once.

I leave the preferences key, the expected ordering and the draft values as they are, and every existing expectation survives, either as it stands or as part of a wider one. I deliberately do not add a case for a category that does not exist: what listing a missing folder does on the test host still has to be checked, and guessing at it here would pin down behaviour that nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Checks every local data fetch end to end on the application's real dependency graph under
  * Robolectric. Each test builds the expected values straight from assets, resources or shared
- * preferences and compares them with what the matching fetch returns. fetch runs a fetch function
- * as a flow, insists on exactly a Loading emission followed by a Success, and unwraps the data.
+ * preferences and compares them with what the matching fetch returns. lastEmission runs a fetch
+ * function as a flow and insists on exactly a Loading emission followed by one more. fetch expects
+ * that one to be a Success and unwraps the data; assertFetchFails expects it to be an Error.
  * The fetches are reached through their MainLocalSourceHolder wrappers around the one
  * DraftRepository obtained from the component.
  */
@@ -48,7 +49,7 @@
 
 /**
  * Each fetch, run on the DI graph's MainLocalSource, emits Loading and then what the assets,
- * resources and prefs hold.
+ * resources and prefs hold, or an Error when the stored drafts cannot be read.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainLocalSourceTest {
@@ -62,15 +63,32 @@
     )
 
     /**
-     * A fetch that emits Error instead makes the Success cast throw ClassCastException, which
-     * fails the test.
+     * Collects everything the fetch emits, so an emission after the result fails the test whether
+     * that result is a Success or an Error. The label names the case in failure messages.
+     */
+    private fun <T> lastEmission(fetcher: suspend (FlowCollector<Result<T>>) -> Unit, label: String): Result<T> =
+        runBlocking {
+            val results = flow(fetcher).toList()
+            assertEquals("$label: $results", 2, results.size)
+            assertEquals(label, Result.Loading, results[0])
+            results[1]
+        }
+
+    /**
+     * A fetch that emits Error instead fails the test before the Success cast, with the label and
+     * the emission in the message.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> fetch(fetcher: suspend (FlowCollector<Result<T>>) -> Unit): T = runBlocking {
-        val results = flow(fetcher).toList()
-        assertEquals(2, results.size)
-        assertEquals(Result.Loading, results[0])
-        (results[1] as Result.Success<T>).data
+    private fun <T> fetch(fetcher: suspend (FlowCollector<Result<T>>) -> Unit, label: String = "fetch"): T {
+        val last = lastEmission(fetcher, label)
+        assertTrue("$label: $last", last is Result.Success<*>)
+        return (last as Result.Success<T>).data
+    }
+
+    /** The counterpart of fetch for input that must end in Error. */
+    private fun <T> assertFetchFails(fetcher: suspend (FlowCollector<Result<T>>) -> Unit, label: String) {
+        val last = lastEmission(fetcher, label)
+        assertTrue("$label: $last", last is Result.Error)
     }
 
     // immediate children only; the test host lists nested files as "dir/file"
@@ -88,9 +106,12 @@
         val pair = fetch(FetchStickerCategories(MainLocalSourceHolderT(source)))
         assertEquals(categories, pair.first)
         assertEquals(categories.map { uris("stickers/$it")[0] }, pair.second)
-        // categories[1] requires at least two sticker categories.
-        assertEquals(uris("stickers/${categories[1]}"),
-            fetch(FetchStickersByCategory(MainLocalSourceHolderT(source), categories[1])))
+        // With a single category, a fetch that ignores its argument could pass the loop below.
+        assertTrue("sticker categories: $categories", categories.size > 1)
+        for (category in categories) {
+            assertEquals(category, uris("stickers/$category"),
+                fetch(FetchStickersByCategory(MainLocalSourceHolderT(source), category), category))
+        }
         val rows = fetch(BgCategoryAndImagesFetch(MainLocalSourceHolderO(source)))
         assertEquals(categories, rows.first)
         // Main-screen rows carry at most the first ten images of each category.
@@ -105,12 +126,19 @@
         val pair = fetch(BgCategoriesPairFetch(holder))
         assertEquals(categories, pair.first)
         assertEquals(categories.map { uris("backgrounds/$it")[0] }, pair.second)
-        assertEquals(uris("backgrounds/${categories[0]}"), fetch(BgImagesByCategoryFetch(holder, categories[0])))
+        for (category in categories) {
+            assertEquals(category, uris("backgrounds/$category"),
+                fetch(BgImagesByCategoryFetch(holder, category), category))
+        }
         // Solid colours come from the mainColors string array, not from assets.
-        assertEquals(context.resources.getStringArray(R.array.mainColors).toList(), fetch(BgSolidColorsFetch(holder)))
-        assertEquals(uris("gradientColor"), fetch(BgGradientColorsFetch(holder)))
+        val colors = context.resources.getStringArray(R.array.mainColors).toList()
+        assertTrue("mainColors is empty", colors.isNotEmpty())
+        assertEquals(colors, fetch(BgSolidColorsFetch(holder)))
+        val gradients = uris("gradientColor")
+        assertTrue("gradientColor is empty", gradients.isNotEmpty())
+        assertEquals(gradients, fetch(BgGradientColorsFetch(holder)))
         // Both holders must yield the same gradient list.
-        assertEquals(uris("gradientColor"), fetch(GradientColorsFetch(MainLocalSourceHolderM(source))))
+        assertEquals(gradients, fetch(GradientColorsFetch(MainLocalSourceHolderM(source))))
     }
 
     @Test
@@ -120,7 +148,9 @@
         assertTrue(effects.isNotEmpty())
         assertEquals(effects, fetch(EffectsFetch(MainLocalSourceHolderI(source))))
         // Fonts are returned as bare names, not as asset URIs.
-        assertEquals(assets("fonts"), fetch(FontsFetch(MainLocalSourceHolderK(source))))
+        val fonts = assets("fonts")
+        assertTrue("fonts is empty", fonts.isNotEmpty())
+        assertEquals(fonts, fetch(FontsFetch(MainLocalSourceHolderK(source))))
     }
 
     @Test
@@ -141,11 +171,23 @@
         // null fields included.
         assertEquals(drafts, fetch(DraftsFetch(holder)))
 
-        prefs.edit().putString("DRAFT_LIST", "{not json").commit()
-        // Malformed JSON is collected directly, since fetch would fail on its Success cast; the
-        // second emission must be Error.
-        val results = runBlocking { flow(DraftsFetch(holder)).toList() }
-        assertEquals(Result.Loading, results[0])
-        assertTrue(results[1] is Result.Error)
+        // Not JSON at all, a draft list cut short, and valid JSON that is not a list.
+        val truncated = Gson().toJson(drafts).dropLast(1)
+        for (broken in listOf("{not json", truncated, "{}")) {
+            prefs.edit().putString("DRAFT_LIST", broken).commit()
+            assertFetchFails(DraftsFetch(holder), broken)
+        }
+
+        // An Error must not stick: the same holder reads good data again. The list is shorter than
+        // the one fetched before, so a result kept from then would not match.
+        val remaining = drafts.take(1)
+        prefs.edit().putString("DRAFT_LIST", Gson().toJson(remaining)).commit()
+        assertEquals(remaining, fetch(DraftsFetch(holder), "after malformed JSON"))
+
+        // A stored empty list and a removed key both mean that there are no drafts.
+        prefs.edit().putString("DRAFT_LIST", "[]").commit()
+        assertEquals(emptyList<Draft>(), fetch(DraftsFetch(holder), "empty list"))
+        prefs.edit().remove("DRAFT_LIST").commit()
+        assertEquals(emptyList<Draft>(), fetch(DraftsFetch(holder), "removed key"))
     }
 }
